The goods and three-wheeler goods cases work out a rate, a basic liability and a total by hand, but check only the total. When one breaks, nobody can tell which step went wrong, and a small slip can vanish in the rounding up. Weight is also thinly covered: for a vehicle with an insured value, the public goods total is worked out only at 25000 kg, and the stated limits of 40000 kg and 12000 kg are never tried. Check the intermediate figures in those four cases, and cover weight properly, including those limits. Keep every existing check.

The four goods cases all have the same shape: a comment works through the premium step by step, then one assertEquals compares the total. The rate, the basic third-party amount, the discounts and the two GST shares exist only in the comment. The test itself sees one number at the far end of the chain.

That has two costs. The first is diagnosis. If goodsCarryingPublic stops giving 67188.00, the failure says nothing about whether the zone B rate, the weight excess, the liability or the tax split has moved. Someone has to redo the whole comment against the calculator to find out.

The second cost is sensitivity, because the totals are rounded up to a whole number. Take threeWheelerGoodsPrivate: the hand-worked sum is 6867.14 and the asserted total is 6868.00. If the basic liability were 3914.50 instead of 3914, the sum would rise by 0.50 plus 12 % GST, to 6867.70, and the total would still be 6868.00. The present check passes on that wrong figure. Once BASIC_LIABILITY is compared with 3914.00 as well, it fails and names the figure.

The means to do this is already in use. The loop over the four goods calculators reads VBR and BASIC_LIABILITY through extra for exactly these buttons, so I know those names are available on all four and that they come out as "1.751" and "33418.00". I limit myself to those two. The other steps in the comments, such as the NCB amount or the GST shares, are probably handed over too, but I would be guessing at their names, and a guessed name makes a test that fails for no good reason.

I want a small helper that takes the calculated flow and name and value pairs in turn. Writing two more assertEquals lines in every case would also work, but the bare two-argument form reports only expected and actual strings. With the name passed as the message, a failure reads as BASIC_LIABILITY expected this, got that. The helper can serve the existing loop too, and there I keep both comparisons with the same expected values.

The order of calls matters a little. total reads what the following screen shows, and the class treats that as a step on from the calculator. I therefore read the figures first and ask for the total last. That also puts the more specific failure ahead of the general one, which is what a reader wants.

One point in the sharpened cases rests on how the calculators report things. In goodsCarryingPublic the comment takes a TPPD discount of 200 off 43037 and adds 375 for PA. I expect BASIC_LIABILITY to be the 43037.00 before either of those, since the word basic suggests it. It is probably the same for the geographical extension of 100 in the public three-wheeler case and the LL amounts in the private ones. Running the four cases is the way to confirm it.

The other half is weight. The public case charges 0.27 for each kg above 12000 and picks its liability from a band that the comment describes as up to 40000 kg, but it does so at 25000 kg only. That sits comfortably inside the band and well over the excess threshold. A limit compared with less-than where it should be less-than-or-equal would not disturb it. The private case has the same blind spot: it uses 10000 kg against a stated limit of 12000 kg.

So I work the public total at three weights with the same insured value of 1000000 and zone B, where the rate of 1.743 % gives 17430. At 40000 kg the excess is 28000 times 0.27, or 7560, so the own-damage side is 24990. With 43037 of liability that makes 68027, and GST of 5164.44 and 4498.20 brings it to 77689.64, shown as 77690.00. A band that wrongly ended just short of 40000 would give another liability and fail on the named figure first.

At zero weight the interesting risk is an excess that goes below zero. The right answer is 17430 plus 15746, which is 33176, and with GST 38202.92, shown as 38203.00. If the calculator multiplied minus 12000 by 0.27 it would take 3240 off and arrive at 34380.00 instead. At 15000 kg the excess is 810 and the liability 33418, giving 58951.36 and so 58952.00. That middle value ties the excess to a weight whose liability the loop already pins down.

For private goods I compare 10000 kg with 12000 kg, zone A, on 600000. Both should have the rate 1.226, liability 17204.00 and a total of 27949.00, from 7356 plus 17204 plus GST of 3388.56. At 15000 kg I check only the liability, 10876.00. Whether the private calculator also charges for weight above 12000 kg is not something the worked example settles, so I leave that total out instead of inventing a rule for it.

Three-wheelers are the contrast. Their worked cases enter no weight and state liabilities of 4092 and 3914, while the loop enters 15000 kg and expects the same two numbers. I state that outright by checking each at zero and at 15000 kg. Someone who routes three-wheelers through the weight bands by mistake then gets a failure whose test name explains it. I check the rate and the liability there and make no claim about the total.

I considered turning all of this into one big table covering every goods case. It would be shorter, but the worked cases each pick different options, and a table wide enough for all of them would separate the numbers from the arithmetic that justifies them. The comment above each case is the real value here, so I keep the cases as they are and share only the filling of insured value, zone and weight, which the weight checks repeat.

Nothing that is checked today goes away. The four totals stay at 67188.00, 28759.00, 9489.00 and 6868.00, with the same inputs, and the loop keeps its eight expected values. None of the new expected totals sits close to a whole number before rounding; the nearest are 38202.92 and 77689.64, so ordinary floating-point noise should not tip them over. The work stays inside the tests and asks nothing new of the calculators.

@@ -25,6 +25,19 @@
         return new CalcFlow(Gsc5I.class, "ICICI", button);
     }
 
+    /** A goods calculator filled with nothing but IDV, zone and gross weight in kg, calculated. */
+    static CalcFlow goods(int button, String idv, String zone, String weight) {
+        return open(button).set(R.id.editText145, idv).pick(R.id.spinner1, zone)
+                .set(R.id.editText4, weight).calculate();
+    }
+
+    /** Checks figures the calculator hands on, given as name and value in turn. */
+    static void assertFigures(CalcFlow calc, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], calc.extra(namesAndValues[i]));
+        }
+    }
+
     // ---- private car --------------------------------------------------------------------------
 
     @Test
@@ -112,10 +125,12 @@
         // zone B: 1.743 % of 1000000 = 17430 + (25000 - 12000 kg) * 0.27 = 20940; NCB 25 % -> 15705;
         // cash allowance 200; TP (<= 40000 kg) 43037 - TPPD 200 + PA 375 = 43212 -> 59117;
         // GST 12 % on 42837 = 5140.44, 18 % on the rest 16280 = 2930.40 -> 67187.84 -> 67188
-        assertEquals("67188.00", open(R.id.goods_vehicles_public).set(R.id.editText145, "1000000")
+        CalcFlow calc = open(R.id.goods_vehicles_public).set(R.id.editText145, "1000000")
                 .set(R.id.editText4, "25000").pick(R.id.spinner1, "B").pick(R.id.spinner2, "25")
                 .pick(R.id.cash_allowance, "200").pick(R.id.spinner8, "Yes").pick(R.id.spinner5, "375")
-                .calculate().total());
+                .calculate();
+        assertFigures(calc, "VBR", "1.743", "BASIC_LIABILITY", "43037.00");
+        assertEquals("67188.00", calc.total());
     }
 
     @Test
@@ -123,9 +138,11 @@
         // zone A, above 7 years: 1.287 % of 600000 = 7722; OD discount 10 % -> 6949.80; IMT 23 15 %
         // = 1042.47 -> 7992.27; TP (<= 12000 kg) 17204 + LL employees 50 = 17254 -> 25246.27;
         // GST 12 % 2064.48 + 18 % on 8042.27 = 1447.61 -> 28758.36 -> 28759
-        assertEquals("28759.00", open(R.id.goods_vehicles_private).set(R.id.editText145, "600000")
+        CalcFlow calc = open(R.id.goods_vehicles_private).set(R.id.editText145, "600000")
                 .set(R.id.editText4, "10000").pick(R.id.aov, "Above 7 Years").set(R.id.editText5, "10")
-                .pick(R.id.spinner3, "Yes").pick(R.id.spinner6, "50").calculate().total());
+                .pick(R.id.spinner3, "Yes").pick(R.id.spinner6, "50").calculate();
+        assertFigures(calc, "VBR", "1.287", "BASIC_LIABILITY", "17204.00");
+        assertEquals("28759.00", calc.total());
     }
 
     @Test
@@ -133,18 +150,22 @@
         // zone C, 6 to 7 years: 1.681 % of 250000 = 4202.50 + geo 400 = 4602.50; NCB 20 % -> 3682;
         // TP 4092 + geo 100 + PA 375 = 4567 -> 8249; GST 12 % 491.04 + 18 % on 4157 = 748.26
         // -> 9488.30 -> 9489
-        assertEquals("9489.00", open(R.id.three_wheeler_goods_public).set(R.id.editText145, "250000")
+        CalcFlow calc = open(R.id.three_wheeler_goods_public).set(R.id.editText145, "250000")
                 .pick(R.id.spinner1, "C").pick(R.id.aov, "6 to 7 Years").pick(R.id.spinner4, "400")
-                .pick(R.id.spinner2, "20").pick(R.id.spinner5, "375").calculate().total());
+                .pick(R.id.spinner2, "20").pick(R.id.spinner5, "375").calculate();
+        assertFigures(calc, "VBR", "1.681", "BASIC_LIABILITY", "4092.00");
+        assertEquals("9489.00", calc.total());
     }
 
     @Test
     public void threeWheelerGoodsPrivate() {
         // zone A: 1.165 % of 180000 = 2097; cash allowance 100; TP 3914 - TPPD 150 + LL 50 = 3814
         // -> 6011; GST 12 % on 3764 = 451.68, 18 % on 2247 = 404.46 -> 6867.14 -> 6868
-        assertEquals("6868.00", open(R.id.three_wheeler_goods_private).set(R.id.editText145, "180000")
+        CalcFlow calc = open(R.id.three_wheeler_goods_private).set(R.id.editText145, "180000")
                 .pick(R.id.cash_allowance, "100").pick(R.id.spinner8, "Yes").pick(R.id.spinner7, "50")
-                .calculate().total());
+                .calculate();
+        assertFigures(calc, "VBR", "1.165", "BASIC_LIABILITY", "3914.00");
+        assertEquals("6868.00", calc.total());
     }
 
     @Test
@@ -212,8 +233,48 @@
                 {"1.165", "3914.00"}};
         for (int i = 0; i < buttons.length; i++) {
             CalcFlow calc = open(buttons[i]).set(R.id.editText145, "100000").set(R.id.editText4, "15000").calculate();
-            assertEquals(expected[i][0], calc.extra("VBR"));
-            assertEquals(expected[i][1], calc.extra("BASIC_LIABILITY"));
+            assertFigures(calc, "VBR", expected[i][0], "BASIC_LIABILITY", expected[i][1]);
+        }
+    }
+
+    @Test
+    public void publicGoodsPayForWeightAbove12000Kg() {
+        // zone B: 1.743 % of 1000000 = 17430 + 0.27 for each kg above 12000; GST 12 % on the TP,
+        // 18 % on the rest. No weight: TP 15746 -> 33176; GST 1889.52 + 3137.40 -> 38202.92 -> 38203
+        CalcFlow none = goods(R.id.goods_vehicles_public, "1000000", "B", "0");
+        assertFigures(none, "VBR", "1.743", "BASIC_LIABILITY", "15746.00");
+        assertEquals("38203.00", none.total());
+        // 15000 kg: 17430 + 810 = 18240; TP 33418 -> 51658; GST 4010.16 + 3283.20 -> 58951.36 -> 58952
+        CalcFlow middle = goods(R.id.goods_vehicles_public, "1000000", "B", "15000");
+        assertFigures(middle, "VBR", "1.743", "BASIC_LIABILITY", "33418.00");
+        assertEquals("58952.00", middle.total());
+        // 40000 kg, the top of its band: 17430 + 7560 = 24990; TP 43037 -> 68027;
+        // GST 5164.44 + 4498.20 -> 77689.64 -> 77690
+        CalcFlow top = goods(R.id.goods_vehicles_public, "1000000", "B", "40000");
+        assertFigures(top, "VBR", "1.743", "BASIC_LIABILITY", "43037.00");
+        assertEquals("77690.00", top.total());
+    }
+
+    @Test
+    public void privateGoodsLiabilityBandIncludes12000Kg() {
+        // zone A: 1.226 % of 600000 = 7356; TP 17204 -> 24560; GST 2064.48 + 1324.08
+        // -> 27948.56 -> 27949, at both weights
+        for (String weight : new String[]{"10000", "12000"}) {
+            CalcFlow calc = goods(R.id.goods_vehicles_private, "600000", "A", weight);
+            assertFigures(calc, "VBR", "1.226", "BASIC_LIABILITY", "17204.00");
+            assertEquals("27949.00", calc.total());
+        }
+        // 15000 kg is past that band
+        assertFigures(goods(R.id.goods_vehicles_private, "600000", "A", "15000"), "BASIC_LIABILITY", "10876.00");
+    }
+
+    @Test
+    public void threeWheelerGoodsLiabilityIgnoresWeight() {
+        for (String weight : new String[]{"0", "15000"}) {
+            assertFigures(goods(R.id.three_wheeler_goods_public, "100000", "A", weight),
+                    "VBR", "1.664", "BASIC_LIABILITY", "4092.00");
+            assertFigures(goods(R.id.three_wheeler_goods_private, "100000", "A", weight),
+                    "VBR", "1.165", "BASIC_LIABILITY", "3914.00");
         }
     }
 
